The policy-page test checks each fallback on only one page: the privacy page falls back when the server lacks the files, and the agreement page falls back when the server is down. A fallback bug confined to one page in one situation would pass. Nothing checks that the two pages are decided separately, or that they load from the server again once it returns. The ad-switch test only shows that "off" outlives the activity, not "on", and never flips the switch twice on one screen. Cover each page in each server state, plus these switch cases.

The policy test today is one method that walks through a sequence of server states. It opens "隐私政策" and "用户协议" while DATA is served and expects both to come from SERVER plus "m/privacy.html" or "m/agreement.html". Then it serves an empty temporary folder and opens only the privacy page, expecting "file:///android_asset/privacy_policy.html". Then it stops the server and opens only the agreement page, expecting "file:///android_asset/user_agreement.html". Its comment says "each page falls back to its bundled asset file", but each fallback situation is tried on just one page.

That leaves real holes. Suppose the agreement page checked for a missing file wrongly, or the privacy page handled a connection failure wrongly. The test would still pass, because the agreement page is never opened against the empty folder and the privacy page is never opened against the stopped server. Because the steps run in one sequence, a failure partway through also hides every later step, and the method name does not say which state broke.

I want every server state to be its own test, and each to open both pages. The @Before method already serves DATA and opens the 我的 tab, so each state is a short test. Served is the plain starting state. The missing-files state serves an empty temporary folder, and the stopped state calls stopServer(). A small helper that takes the two expected addresses and opens the pages in turn keeps these tests readable. It is a second pair of assertEquals calls over openPolicy, so every call still runs openPolicy's own checks: the "加载中" dialog is hidden and the "textModify('课程表')" script is evaluated.

Two more states are worth covering because the present lines suggest them. The first is a server holding only one of the two pages. The current test shows that an empty folder makes the privacy page fall back, so the app probably checks each address before loading it. A folder with only m/privacy.html tells a per-page check apart from a single "is the server there" check. The privacy page must then load SERVER + "m/privacy.html" and the agreement page "file:///android_asset/user_agreement.html". Under a single shared check both would come from the server, which is wrong. To build that folder I write a small HTML file with Files.write into tmp.newFolder().toPath().resolve("m"). That needs imports for Files, Path and StandardCharsets, all standard library. serve already takes the result of toPath(), so a Path is what it wants.

The second is the server coming back. The test stops the server, checks that both pages fall back, then calls serve(DATA) and expects both server addresses again. If the app remembered a failed check in a static field or a cached flag, the pages would stay on the assets for the rest of the process. That would be a real user-facing fault: after one offline launch, the pages would never show the current policy again. serve is already called twice in one test today, once in @Before and once with the temp folder, so calling it after stopServer probably restarts serving. That is the part I still have to confirm when I run it.

As an example, take the agreement page with the empty folder served. The present lines never open that page in that state, so nothing is asserted. The new missing-files test asserts "file:///android_asset/user_agreement.html". For the privacy page with the server stopped, the present lines again assert nothing. The stopped-server test now expects "file:///android_asset/privacy_policy.html".

Splitting the method keeps every check it had. The served state still expects both server addresses. Privacy against the empty folder and agreement against the stopped server are still asserted, now inside tests that also assert the other page. The two asset addresses appear in several tests, so I make them constants next to SERVER instead of repeating the literal strings. I keep SERVER as it is, read from "app.server".

I consider keeping a single method and just adding openPolicy calls to it. That grows the chain and keeps the failure-masking problem, so separate tests are better. The cost is one extra activity start per test, which the file already pays in every test.

The ad switch has a similar gap. Today it starts open, flips to closed, and a new MainActivity shows the closed icon. It then flips back to open, and the SDK data contains "\"value\":\"1\"". It never checks that "open" also outlives the activity. A preference write that only happens on the switch-off path would pass. So after switching back on I open MainActivity once more and assert icon_set_notice_open.

Each flip now takes four steps: click, idle, check the toast, check the icon and the SDK value. With more flips these would repeat, so I fold them into a helper that takes the toggle, the expected toast, the expected icon and the expected value. It runs the same assertions in the same order as today. The toast comes first, then assertIcon, then the contains check on TTAdSdk.getConfig().getData() with "\"value\":\"" plus the value plus "\"". For "0" that builds exactly the "\"value\":\"0\"" string the test checks today. The helper is an instance method, because toast() and idle() are called from instance code today. The file never calls them from static code, so I do not assume they are static.

I also add a test that flips off, on and off again on one screen without reopening the activity. The current test flips the second time only on a fresh MainActivity. A switch that read its state once when the screen was built and never toggled a field would flip correctly there, but fail on a second click in place. The third flip checks the icon goes back to closed and the SDK gets "0" again. Each test gets fresh app state from the test runner, so the start-open assumption in openSettings holds for both switch tests.

The original switch test keeps its opening checks, isShown and the initial open icon, and its comment about values "0" and "1" stays true. I add a short comment for the new reopening step. I also add a sentence to the file header saying that the policy pages are checked in pairs under each server state. The existing sentence about openPolicy still describes that method correctly.

Nothing here touches production code or the strings the app shows. All the expected texts "个性化推荐已关闭", "个性化推荐已开启", the asset addresses and the server paths are the ones already in the file. Any new failure would show a real difference in the app's behaviour, not a changed expectation.

@@ -3,7 +3,8 @@
  * test begins from the tab opened in openSettings, after DATA is served. SERVER is read from the
  * "app.server" system property and is the base address the policy pages are expected to load from.
  * openPolicy opens PrivacyActivity, finishes the page load by hand through the shadow
- * WebViewClient, and returns the loaded URL.
+ * WebViewClient, and returns the loaded URL. The policy pages are checked in pairs under each
+ * server state: serving them, serving only one or none of them, stopped, and serving again.
  */
 package com.course.schedule.card;
 
@@ -32,9 +33,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class SettingsTest extends AppTest {
     private static final String SERVER = System.getProperty("app.server");
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private View settings;
@@ -63,15 +69,44 @@
     }
 
     @Test
-    public void policyPagesLoadTheServersPageElseTheBundledOne() throws IOException {
-        assertEquals(SERVER + "m/privacy.html", openPolicy("隐私政策"));
-        assertEquals(SERVER + "m/agreement.html", openPolicy("用户协议"));
-        // With an empty folder served and with the server stopped, each page falls back to its
-        // bundled asset file.
+    public void policyPagesLoadTheServersPages() {
+        assertPolicies(SERVER + "m/privacy.html", SERVER + "m/agreement.html");
+    }
+
+    @Test
+    public void policyPagesFallBackWhenTheServerLacksThem() throws IOException {
+        // With an empty folder served, each page falls back to its bundled asset file.
         serve(tmp.newFolder().toPath());
-        assertEquals("file:///android_asset/privacy_policy.html", openPolicy("隐私政策"));
+        assertPolicies(PRIVACY_ASSET, AGREEMENT_ASSET);
+    }
+
+    @Test
+    public void policyPagesFallBackWhenTheServerIsStopped() {
+        // With the server stopped, each page falls back to its bundled asset file.
         stopServer();
-        assertEquals("file:///android_asset/user_agreement.html", openPolicy("用户协议"));
+        assertPolicies(PRIVACY_ASSET, AGREEMENT_ASSET);
+    }
+
+    @Test
+    public void policyPagesAreCheckedOneByOne() throws IOException {
+        // A folder holding only the privacy page: that page comes from the server, while the
+        // agreement falls back to its bundled asset file.
+        Path folder = tmp.newFolder().toPath();
+        Files.createDirectories(folder.resolve("m"));
+        Files.write(folder.resolve("m").resolve("privacy.html"),
+                "<html><body>privacy</body></html>".getBytes(StandardCharsets.UTF_8));
+        serve(folder);
+        assertPolicies(SERVER + "m/privacy.html", AGREEMENT_ASSET);
+    }
+
+    @Test
+    public void policyPagesReturnToTheServerOnceItIsBack() {
+        stopServer();
+        assertPolicies(PRIVACY_ASSET, AGREEMENT_ASSET);
+        // Serving DATA again brings both pages back from the server, so a failed check is not
+        // remembered.
+        serve(DATA);
+        assertPolicies(SERVER + "m/privacy.html", SERVER + "m/agreement.html");
     }
 
     @Test
@@ -79,23 +114,27 @@
         ImageView toggle = settings.findViewById(R.id.qib_user_notice);
         assertTrue(toggle.isShown());
         assertIcon(R.mipmap.icon_set_notice_open, toggle);
-        toggle.performClick();
-        idle();
-        assertEquals("个性化推荐已关闭", toast());
-        assertIcon(R.mipmap.icon_set_notice_close, toggle);
         // Switching off sends the ad SDK config data with value "0", and switching back on sends
         // "1".
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
+        flip(toggle, "个性化推荐已关闭", R.mipmap.icon_set_notice_close, "0");
 
         // A new MainActivity starts with the closed icon, so the choice outlives the activity that
         // set it.
         toggle = openMine().findViewById(R.id.qib_user_notice);
         assertIcon(R.mipmap.icon_set_notice_close, toggle);
-        toggle.performClick();
-        idle();
-        assertEquals("个性化推荐已开启", toast());
+        flip(toggle, "个性化推荐已开启", R.mipmap.icon_set_notice_open, "1");
+
+        // Switching back on is kept the same way: the next MainActivity starts with the open icon.
+        toggle = openMine().findViewById(R.id.qib_user_notice);
         assertIcon(R.mipmap.icon_set_notice_open, toggle);
-        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"1\""));
+    }
+
+    @Test
+    public void adSwitchFlipsBothWaysWithinOneScreen() {
+        ImageView toggle = settings.findViewById(R.id.qib_user_notice);
+        flip(toggle, "个性化推荐已关闭", R.mipmap.icon_set_notice_close, "0");
+        flip(toggle, "个性化推荐已开启", R.mipmap.icon_set_notice_open, "1");
+        flip(toggle, "个性化推荐已关闭", R.mipmap.icon_set_notice_close, "0");
     }
 
     /** Starts MainActivity and taps its 我的 tab; returns the screen. */
@@ -123,6 +162,21 @@
         return web.getLastLoadedUrl();
     }
 
+    /** Opens 隐私政策 and then 用户协议, and checks the address each one loads. */
+    private void assertPolicies(String privacy, String agreement) {
+        assertEquals(privacy, openPolicy("隐私政策"));
+        assertEquals(agreement, openPolicy("用户协议"));
+    }
+
+    /** Taps the ad switch and checks its toast, its new icon and the value sent to the SDK. */
+    private void flip(ImageView toggle, String message, int icon, String value) {
+        toggle.performClick();
+        idle();
+        assertEquals(message, toast());
+        assertIcon(icon, toggle);
+        assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"" + value + "\""));
+    }
+
     private static void assertIcon(int icon, ImageView view) {
         // Compares the resource id the shown drawable was created from.
         assertEquals(icon, shadowOf(view.getDrawable()).getCreatedFromResId());
